When a friend lookup fails, the result JSON says little more than auth_status. A failure on the social platform is reduced to -1 or 0, so its original code is lost, and a server failure can carry the same numbers. Callers therefore cannot tell which step failed or why.

Failure results should also carry fail_stage, which is "social" or "server", and fail_code, the unmapped code from that step. When the server step fails, social_id and social_name should be included too, because they are already known. Existing fields, messages and the success result must stay as they are.

getFriends runs in two steps: the template fetches the friends from the social platform, and the result then goes to the server. Either step can fail, and both failures reach the callback with a second argument of 1, so the JSON has to explain what happened. At present the field that does this is auth_status. It holds the server's code when the server step fails, and a mapped value when the template fails.

The mapping in onFail is where information disappears. Code 4 becomes -1 and every other code becomes 0, so codes 3 and 7 give the same auth_status. The server branch has the opposite problem: it writes socialRet.code unchanged into the same field. Nothing there keeps a server code from being 0 or -1, so the two ranges can overlap. The message is the only other hint, and it is free text that a caller should not have to parse.

Two inputs show the overlap. If the template fails with code 3, auth_status is 0 today. If the template succeeds and the server answers with code 0, auth_status is also 0. With the new fields, the first result keeps auth_status 0 and adds fail_stage "social" and fail_code 3. The second keeps auth_status 0 and adds fail_stage "server" and fail_code 0. A template failure with code 4 still reports -1, and fail_code now shows 4 beside it.

The tempting alternative is to stop mapping and put the raw template code into auth_status. I reject that because callers may already treat -1 and 0 as special values, and a raw code of 1 would then look like success. Using the callback's second argument to signal failure is no better, since it is 1 on every path and a caller may rely on that. Separate fields leave both contracts alone, and a caller that ignores unknown keys notices nothing. WrapperInternal passes a lambda that receives the JSON as its data argument, so the signature can stay as it is and the extra fields arrive there without any change.

On a server failure I also add social_id and social_name. By then the template has already delivered t, so the identity is known, yet the server branch reports only the platform and the status. With it, a caller can say which account the failed lookup belongs to, or decide whether a retry concerns the same user. A null id or name becomes an empty string, so both keys are always present in that result. A template failure has no SocialInfo to read from, so I leave the two keys out there instead of writing empty values that would suggest an account had been resolved.

fail_code deliberately repeats auth_status in the server case. The duplication is cheap, and it lets a caller read fail_stage and fail_code in the same way for both steps, without knowing which of them is mapped. The two field names and the two stage values become private constants in the companion object, because the field names are written in two places and a typo in one of them would be hard to notice. Success results gain neither field, so the presence of fail_stage is itself a sign of failure.

The documentation has to follow. The comment at the top of the file describes auth_status as the carrier of the outcome, which remains true, but it should also mention the new detail. I also want a KDoc comment on getFriends that lists the fields, since the callback's JSON is the real interface of this function and its keys are otherwise scattered over the branches.

A test should use a fake FriendsTemplate that fails with codes 4 and 3, and check auth_status -1 and 0 together with fail_stage "social" and fail_code 4 and 3. For the server step, it should check that a code other than 1 gives the same number in auth_status and fail_code, and that a null social name arrives as an empty string. A success case should confirm that neither new field is added. The server cases probably need some way to stub ApiService, which still has to be checked.

@@ -3,7 +3,8 @@
  * ApiService.getSocialFriends, and reports a JSONObject to the optional callback. The callback's
  * second argument is 1 on every path. The outcome is carried in the JSON's auth_status field: 1 on
  * success, the server code when the server call does not return code 1, and -1 or 0 when the
- * template itself fails.
+ * template itself fails. A failure result also names the step that failed and that step's own code;
+ * see getFriends for the fields.
  */
 package com.obterex.sdk.fpx.social.util
 
@@ -20,6 +21,24 @@
 class FriendsHelper {
 
     companion object {
+        // Fields that are added to failure results only.
+        private const val KEY_FAIL_STAGE = "fail_stage"
+        private const val KEY_FAIL_CODE = "fail_code"
+
+        // Values of fail_stage. auth_status alone cannot tell the two steps apart, because the
+        // server may return the same numbers that a template failure is mapped to.
+        private const val STAGE_SOCIAL = "social"
+        private const val STAGE_SERVER = "server"
+
+        /**
+         * Fetches the friend list and reports a JSONObject to [callback] with these fields:
+         * - platform: the name of the social platform, always present.
+         * - auth_status: 1 on success, otherwise the server code or the mapped template code.
+         * - social_id, social_name: the user's social identity, or an empty string for a null
+         *   value. They are absent when the template fails, because no identity is known then.
+         * - fail_stage: only on failure, "social" for the template or "server" for the server call.
+         * - fail_code: only on failure, the code of the failed step without any mapping.
+         */
         @JvmStatic
         fun getFriends(template: FriendsTemplate, needAuth: Boolean, callback: OnPluginCallback?) {
             template.getFriends(needAuth, object : IFPCallback<SocialInfo<List<SocialInfo<Void>>>, Int> {
@@ -44,7 +63,13 @@
                             callback?.callback(null, 1, socialRet.msg,
                                 JSONObject().apply {
                                     put("platform", template.socialPlatformName)
+                                    // The template has succeeded at this point, so the social
+                                    // identity is known although the server call failed.
+                                    FunJson.put(this, "social_id", t.getSocialId() ?: "")
+                                    FunJson.put(this, "social_name", t.getSocialName() ?: "")
                                     FunJson.put(this, "auth_status", socialRet.code)
+                                    FunJson.put(this, KEY_FAIL_STAGE, STAGE_SERVER)
+                                    FunJson.put(this, KEY_FAIL_CODE, socialRet.code)
                                 })
                         }
                     }
@@ -58,11 +83,14 @@
                                 this, "auth_status",
                                 when (code) {
                                     // A template failure with code 4 is reported as auth_status
-                                    // -1; every other code, for example 3, becomes 0.
+                                    // -1; every other code, for example 3, becomes 0. The
+                                    // unmapped code is kept in fail_code.
                                     4 -> -1
                                     else -> 0
                                 }
                             )
+                            FunJson.put(this, KEY_FAIL_STAGE, STAGE_SOCIAL)
+                            FunJson.put(this, KEY_FAIL_CODE, code)
                         })
                 }
             })
